Simplify decodeSmartNameString without changing what it does. Today the handling of an illegal escape character is written out twice, once for an escape followed by a character that may not be escaped and once for an escape at the very end of the string. The delimiter tests do their own bounds arithmetic, and the check for a SmartName left open at the end is split over two overlapping conditions. Anyone changing the parsing rules has to keep these copies in step. Each rule should be stated once, with the same parts, the same exceptions and the same fuzzy fallback for every input.

The escape branch of decodeSmartNameString asks two questions in nested form: is there a next character, and is that character in charactersToEscape. Each "no" leads to its own block. The inner one reverts the open SmartName and appends the escape character in fuzzy mode, and throws SMARTNAME_PARSING_ILLEGAL_ESCAPE_CHARACTER otherwise. The outer one, for an escape at the end of the string, opens with the same fuzzyEncoding check and the same call to revertDecodedOpenSmartName. These are one rule, that the escape is not followed by something it may escape, and the nesting is the only reason it appears twice.

I fold both questions into a single condition joined with a short-circuit and, so charAt(i + 1) is only evaluated when that index exists. A legal escape takes the first branch, and everything else falls into the one illegal branch. I keep the block that already handles the trailing escape and let it serve both cases, since it sits at the right nesting level. Before relying on that I have to check that the rest of it matches the inner copy statement for statement, including the tag it throws. The comment at its head must change too, because it would otherwise claim that only the last character of the string ends up there.

The index needs some care. The illegal branch cuts out the raw text with a substring that stops at i, so i must still point at the escape character when that branch runs. In the new form i only moves inside the legal branch, where it advances first and the character at the new position is then appended. That yields the same appended character and the same final i as appending escapedChar and incrementing afterwards.

Take an encoding with braces as delimiters and '!' as escape, in strict mode. For "a!b" the present code finds 'b' at index 2, does not find it in the list, and throws from the inner block. For "a!" the test 2 < 2 fails and the outer block runs. Under the new condition both inputs make the whole expression false and arrive at the same branch. For "a!{b" the '{' is in the list, so it is appended as a literal and the scan goes on with 'b', before and after.

The two delimiter tests compare a substring with the delimiter after checking by hand that the substring fits. String.startsWith with an offset does exactly this, including returning false when too few characters remain. With an end delimiter "/>" and the input "x/", the present check at index 1 computes 3 <= 2 and gives up, and startsWith also answers false. With "x/>" both answer true. A private helper for the comparison would only wrap what the standard library already offers.

After the loop, an open SmartName is first handled for fuzzy mode, which resets startIndexSmartNameOpen to -1 purely so that the following check does not throw. I nest the mode inside one check for an open SmartName: strict mode throws SMARTNAME_PARSING_SMARTNAME_NEVER_CLOSED, fuzzy mode turns the raw rest into text. For "{ab" in strict mode that is still the exception. For "<ab" in a fuzzy encoding that opens with '<', part still becomes at least "<ab". The reset is no longer needed, because what follows only looks at part.

The similar looking fuzzy check right below the start delimiter test stays as it is. The scan continues from there, so the index still matters, even though its reset is just a way around a second condition. I also leave the choice between throwing and reverting inside the method instead of moving it to a helper, since such a helper would have to hand back both a new part and a new index.

SmartNameResolver, LabelEntryEncodingUtil and others call decodeSmartNameString, so the signature, the resulting parts and the error tags must hold. Tests should pin down a strict illegal escape in the middle and at the end of the string, a legal escape as the last two characters, and the fuzzy counterparts inside an open SmartName. They should also cover a two-character delimiter cut off at the end of the input, and an unclosed SmartName in both modes.

@@ -207,30 +207,15 @@
                     // fuzzy mode: then just add it to the string if the smartname is not open now.
                     part.append(c);
                 } else {
-                    if (i + 1 < stringWithSmartNames.length()) {
-                        char escapedChar = stringWithSmartNames.charAt(i + 1);
-                        // Only the escape character and the first character of each delimiter may
-                        // follow an escape character.
-                        if (charactersToEscape.contains(escapedChar)) {
-                            part.append(escapedChar);
-                            i++;
-                        } else {
-                            // this was an illegal escape character
-                            if (fuzzyEncoding) {
-                                // revert all work done from the start of the smart name till here
-                                part = revertDecodedOpenSmartName(
-                                        stringWithSmartNames.substring(startIndexSmartNameOpen, i), result);
-                                startIndexSmartNameOpen = -1;
-
-                                // add the illegal escape character to the string.
-                                part.append(c);
-                            } else {
-                                throw new WebCenterRemoteException(
-                                        SmartNameErrorTags.SMARTNAME_PARSING_ILLEGAL_ESCAPE_CHARACTER);
-                            }
-                        }
+                    // Only the escape character and the first character of each delimiter may
+                    // follow an escape character.
+                    if (i + 1 < stringWithSmartNames.length()
+                            && charactersToEscape.contains(stringWithSmartNames.charAt(i + 1))) {
+                        i++;
+                        part.append(stringWithSmartNames.charAt(i));
                     } else {
-                        // the escape character was the last character of the string (illegal)
+                        // this was an illegal escape character, or the last character of the string
+                        // (also illegal)
                         if (fuzzyEncoding) {
                             // revert all work done from the start of the smart name till here
                             part = revertDecodedOpenSmartName(
@@ -245,8 +230,7 @@
                         }
                     }
                 }
-            } else if (i + startOfSmartName.length() <= stringWithSmartNames.length()
-                    && startOfSmartName.equals(stringWithSmartNames.substring(i, i + startOfSmartName.length()))) {
+            } else if (stringWithSmartNames.startsWith(startOfSmartName, i)) {
                 // inside or opening a SmartName string?
                 if (fuzzyEncoding && startIndexSmartNameOpen >= 0) {
                     // revert all work done from the start of the smart name till here
@@ -267,8 +251,7 @@
                     // i)
                     i += startOfSmartName.length() - 1;
                 }
-            } else if (i + endOfSmartName.length() <= stringWithSmartNames.length()
-                    && endOfSmartName.equals(stringWithSmartNames.substring(i, i + endOfSmartName.length()))) {
+            } else if (stringWithSmartNames.startsWith(endOfSmartName, i)) {
                 // closing a SmartName string?
                 if (startIndexSmartNameOpen == -1) {
                     if (!fuzzyEncoding) {
@@ -312,13 +295,12 @@
         }
         // A SmartName still open at the end of the string is an error in strict mode. Fuzzy mode
         // turns the raw rest of the string into text instead.
-        if (fuzzyEncoding && startIndexSmartNameOpen >= 0) {
+        if (startIndexSmartNameOpen >= 0) {
+            if (!fuzzyEncoding) {
+                throw new WebCenterRemoteException(SmartNameErrorTags.SMARTNAME_PARSING_SMARTNAME_NEVER_CLOSED);
+            }
             // not interpreted as a SmartName
             part = revertDecodedOpenSmartName(stringWithSmartNames.substring(startIndexSmartNameOpen), result);
-            startIndexSmartNameOpen = -1;
-        }
-        if (startIndexSmartNameOpen >= 0) {
-            throw new WebCenterRemoteException(SmartNameErrorTags.SMARTNAME_PARSING_SMARTNAME_NEVER_CLOSED);
         }
         if (part.length() > 0) {
             // add the text at the end of the string
